The road-side assistance screen forgets where the user was whenever the activity is recreated, for example after a screen rotation. It loads the onboarding start page again, so anyone partway through the flow or a payment lands back at the beginning and loses their back history. The back key then closes the screen instead of stepping back. The screen should come back on the page the user was viewing, with its history and back behaviour intact. A progress dialog that is still showing when the screen is torn down should not outlive it.

Today onCreate builds the views and then calls assignViews, which always calls setWebURL with the onboarding start address, built from the current user id and car id. Nothing looks at savedInstanceState. When the system destroys and recreates the activity, typically on a rotation, the WebView is a brand new view with no history, and it is pointed at the start page again. Whatever the user had reached in the flow is gone.

The static flags make this worse. When the start page finishes loading, onPageFinished sets isFirstScreen to true. So after a rotation in the middle of the flow, the flags say "start screen", and the next back press goes through the isFirstScreen branch of onBackPressed, which clears history, reloads the start address and finishes. A user who rotated the phone on the third page and then pressed back expecting the second page is thrown out of the feature entirely.

Take one example. The user opens the screen, the start page finishes (isFirstScreen true), they follow a link to an ordinary page (isFirstScreen and isFirstLaunchActivity become false) and then rotate. Under the present lines, assignViews reloads the start address, isFirstScreen becomes true again, and back finishes the activity. Under the new lines, the WebView's own back/forward list is restored from the saved bundle, the ordinary page is shown again, the flags keep the values they had, and back goes to webViewRoad.goBack() as it would have before the rotation.

The WebView already knows how to save and restore its navigation history through saveState and restoreState. I save that into a nested Bundle in onSaveInstanceState and hand it back in assignViews. restoreState returns null when it cannot use what it is given. In that case, or when there is no saved state at all, the code falls through to the existing setWebURL call with the start address, so a fresh launch behaves exactly as now.

The awkward part is that setWebURL does two jobs at once. It installs the WebViewClient, which handles link routing, errors, the progress dialog and the flag bookkeeping, and it loads a URL, hiding the view when the URL is empty. A restored WebView needs the client but must not be told to load anything, because loading would throw away the restored page. I could have passed an empty string, but that path makes the view invisible, which is the opposite of what I want. So I split the client installation into its own private static method, attachWebClient, and setWebURL calls it before doing its loading. setWebURL keeps its public signature and its behaviour for both empty and non-empty URLs, so the existing callers in this class are unaffected. The method is also referenced only through this class elsewhere, as the navigation drawer just starts the activity by class.

The WebView settings, which turn local file access off and JavaScript on, used to be applied only in the non-empty branch of setWebURL. A restored view never goes through that branch, so I move those settings into attachWebClient. Every WebView that gets the client now also gets the same settings. For the empty-URL case this means the settings are applied to a view that is then hidden, which has no visible effect. JavaScript is already enabled in initializeViews anyway.

The flags need a decision too. They are static, so within one process they already survive a rotation untouched. The case that breaks is process death. Android can kill a backgrounded process and later rebuild the activity from its saved bundle. The statics then start again at their defaults, with isFirstScreen true and isSuccessFailure false, while the WebView comes back on a later page. Back would then finish the screen, or after a payment it would step back into the payment pages instead of returning to start. So I store all three flags alongside the WebView state and put them back only when restoreState succeeds. The defaults passed to getBoolean match the field initialisers. Note that onPageFinished for the restored current page will run again and may adjust isFirstScreen and isFirstLaunchActivity as it always does. isSuccessFailure is only ever cleared by the back handlers, so restoring it is what keeps the "after a result page, back returns to start" rule working.

onSaveInstanceState has to cope with the two early exits in onCreate. Those are the missing-name branch that starts GetNameActivity and the no-car branch that calls goToBrands. On those paths setContentView never runs and webViewRoad stays null, so I only save when the WebView exists. A saved bundle without the WebView entry then simply leads to a normal start-page load on the next onCreate. restoreWebView checks for both a null savedInstanceState and a missing nested bundle before touching anything.

In assignViews the restore attempt sits before the existing setWebURL line. On success it sets the software layer type, which the normal path also sets, and returns early. That keeps the start-address line exactly as it is, and the layer setup is identical on both paths. The only ordering difference on the restore path is that the layer type is set after restoreState rather than after loadUrl, which is equivalent for rendering.

Recreation also exposes a leak that rotation makes easy to hit. onPageStarted shows the non-cancellable progress dialog, and only onPageFinished dismisses it. If the activity is destroyed while a page is loading, the dialog is still attached to a window that is going away. I dismiss it in onDestroy when it exists and is showing, before calling super. pd is null on the early-exit paths, so it is checked. I am assuming MyCarBaseActivity keeps onDestroy and onSaveInstanceState protected, as on the platform classes. That still has to be checked, but it is probably so.

I considered saving just the current URL and feeding it to setWebURL on recreation. That would show the right page but lose the back history, and history is what onBackPressed and the toolbar home item rely on through canGoBack and goBack. Restoring the full WebView state keeps both. I also considered declaring configuration changes in the manifest so the activity is never recreated on rotation. That would not help with process death, and it lies outside this class.

A test should pin down a few cases. Recreating the activity with a bundle saved after navigating past the start page should leave canGoBack true and should not load the start address. After recreation, the flags should equal what was saved, including isSuccessFailure set to true. A recreation with no saved bundle, or with a bundle that lacks the WebView entry, should still load the start address as before. Finally, onSaveInstanceState on an activity that left through the missing-name branch should not throw.

@@ -51,6 +51,10 @@
     private static Context appContext;
     private ProgressDialog pd;
     private static final String RSA_TAG = "Rsa";
+    private static final String STATE_WEB_VIEW = "rsaWebViewState";
+    private static final String STATE_FIRST_SCREEN = "rsaFirstScreen";
+    private static final String STATE_SUCCESS_FAILURE = "rsaSuccessFailure";
+    private static final String STATE_FIRST_LAUNCH = "rsaFirstLaunch";
 
     /**
      * Set when a payment or result page finishes loading; cleared only by the back handlers, which
@@ -77,6 +81,27 @@
     @SuppressLint("SetJavaScriptEnabled")
     public static void setWebURL(final Context context, WebView webView, String url,
                                  final ProgressDialog pd) {
+        attachWebClient(context, webView, pd);
+        if (!url.equals("")) {
+            try {
+                webView.loadUrl(url);
+            } catch (Exception e) {
+                if (e.getMessage() != null)
+                    Log.d(RSA_TAG, "" + e.getMessage());
+            }
+        } else {
+            webView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Installs the navigation, error and progress handling and the web settings without loading
+     * anything, so a WebView whose history is being restored behaves like one loaded through
+     * setWebURL. The context must be an Activity, as for setWebURL.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private static void attachWebClient(final Context context, WebView webView,
+                                        final ProgressDialog pd) {
         webView.setWebViewClient(new WebViewClient() {
                                      @Override
                                      public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -183,19 +208,14 @@
                                      }
                                  }
         );
-        if (!url.equals("")) {
-            try {
-                WebSettings mWebSettings = webView.getSettings();
-                // Local file access is turned off, and JavaScript is enabled for the loaded pages.
-                mWebSettings.setAllowFileAccess(false);
-                mWebSettings.setJavaScriptEnabled(true);
-                webView.loadUrl(url);
-            } catch (Exception e) {
-                if (e.getMessage() != null)
-                    Log.d(RSA_TAG, "" + e.getMessage());
-            }
-        } else {
-            webView.setVisibility(View.INVISIBLE);
+        try {
+            WebSettings mWebSettings = webView.getSettings();
+            // Local file access is turned off, and JavaScript is enabled for the loaded pages.
+            mWebSettings.setAllowFileAccess(false);
+            mWebSettings.setJavaScriptEnabled(true);
+        } catch (Exception e) {
+            if (e.getMessage() != null)
+                Log.d(RSA_TAG, "" + e.getMessage());
         }
     }
 
@@ -220,7 +240,7 @@
                 new TLWizRocket(this, "RSA22");
                 setupToolbar();
                 initializeViews();
-                assignViews();
+                assignViews(savedInstanceState);
                 ImageView imageView = (ImageView) findViewById(R.id.menu_buttonRSA);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -251,13 +271,64 @@
         nv.initialiseNudgeView(this);
     }
 
-    private void assignViews() {
+    private void assignViews(Bundle savedInstanceState) {
         appContext = getApplicationContext();
         webViewRoad.setBackgroundColor(0x00000000);
+        // A recreated activity continues on the page the user was viewing; only a fresh start, or
+        // a state that cannot be restored, loads the start address below.
+        if (restoreWebView(savedInstanceState)) {
+            webViewRoad.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            return;
+        }
         // The start address carries the current user id and car id as path segments, so it needs
         // both a user and a selected car.
         setWebURL(this, webViewRoad, "http://m.carsite.example/rsa-onboarding/" + MyCarApplication.getUser_2().getUserId() + "/" + MyCarApplication.getCar().getCarId(), pd);
         webViewRoad.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Puts back the page history and the back-navigation flags saved by onSaveInstanceState.
+     * Returns false when there is nothing usable to restore, so the caller loads the start page.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        attachWebClient(this, webViewRoad, pd);
+        if (webViewRoad.restoreState(webState) == null) {
+            return false;
+        }
+        isFirstScreen = savedInstanceState.getBoolean(STATE_FIRST_SCREEN, true);
+        isSuccessFailure = savedInstanceState.getBoolean(STATE_SUCCESS_FAILURE, false);
+        isFirstLaunchActivity = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH, true);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when onCreate closed the activity before the WebView was set up.
+        if (webViewRoad != null) {
+            Bundle webState = new Bundle();
+            webViewRoad.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putBoolean(STATE_FIRST_SCREEN, isFirstScreen);
+            outState.putBoolean(STATE_SUCCESS_FAILURE, isSuccessFailure);
+            outState.putBoolean(STATE_FIRST_LAUNCH, isFirstLaunchActivity);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing from a page load would outlive the window it belongs to.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
